When two accessibility entries are merged and each carries its own action, the result can pair the first entry's action with the second entry's label. If the first entry has an action but no label, a screen reader may then announce one thing and do another. A label must not end up on an action that differs from the one it was given with; in that case the merged entry should simply have no label. Everything else about the merge should stay: a first label still wins, and the second entry still fills gaps that cause no such mismatch.

The kind 7 branch picks the label and the action in two separate steps. The label comes from the first entry if that entry exists and has one, otherwise from the second. The action then follows the same rule on its own. Neither step looks at what the other decided, and the comment above the branch says so openly, giving first (null, X) and second (L, Y) merging to (L, X) as its example.

That example is the fault. L was attached to Y, yet the merged entry offers it as the label of X. Say the first entry is (null, openItem) and the second is ("Delete", deleteItem). The present lines find no label on the first entry, take "Delete" from the second, and then keep openItem because the first entry does have an action. The result is ("Delete", openItem). For someone relying on spoken labels that is worse than silence, because the text makes a false promise about what activating the element does.

The cause is only in the label choice. The action rule is sound: the first action wins, and the second is a fallback. So I leave the descriptor lines as they are and make the label choice aware of both actions. A label from the second entry is refused in exactly one situation: the first entry has an action, the second has one too, and the two are not equal. With the example above, the new result is (null, openItem). A null label is not a new kind of value here, since two entries without labels already produce one today.

I considered a blunter rule, taking the whole entry from one side. It would avoid the mismatch but lose useful merges. A first entry ("Open", null) with a second ("Show", showItem) gives ("Open", showItem) today, which reads as the first entry deliberately renaming an action it does not supply. I keep that. Likewise (null, openItem) with a second entry ("Open", null) still gives ("Open", openItem), because that label belongs to no competing action and nothing contradicts it.

Equal actions deserve the same care. If both entries carry the same action and only the second has a label, the label describes what will run, so it should survive. I compare with equals rather than by reference, so that two action objects that count as equal are not treated as rivals. Where the action type does not define equality, this falls back to identity, which is the cautious answer: the label is dropped unless the object really is the same.

Null entries must behave as they do now. A null first entry still takes the label from the second. A null second entry still throws NullPointerException when the first has no label: the new condition reads the second entry's action if the first has an action, and otherwise goes on to read the second entry's label. If the first entry has a label, the label choice returns before touching the second at all, just as the present condition does. I do not want to loosen that contract as a side effect of a labelling fix.

The decision has enough conditions that I prefer a small private static method over a longer expression inside the switch, where the action choice follows directly. Three comments need attention. The class header says entries are merged field by field, which stops being the whole truth; the branch comment states independence and shows the faulty result as its example; and the constant itself should tell a reader picking a strategy that a label can be left out. BoxOrdering takes its default comparator from COMPARE_FLOATS in this class, and that kind has no part in this.

A test should pin the conflict case first, expecting a null label and the first action. Beside it belong the cases that must not move: a first label winning over a second, a first label paired with the second action, a second label without an action filling the gap, equal actions keeping the second label, and a null first entry yielding the second's values. One check that a null second entry still throws when its label is needed would round it off.

@@ -1,9 +1,9 @@
 /*
  * Fourteen named merge functions share one class, each a single instance fixed by its kind byte.
  * Most kinds return the first argument after casting both, while others concatenate lists, merge
- * accessibility entries field by field, pick the first non-null, compare two layout nodes by a
- * stored float, or copy a view's matrix into a target. Results are returned as Object, so callers
- * cast them.
+ * accessibility entries without giving one action the label of another, pick the first non-null,
+ * compare two layout nodes by a stored float, or copy a view's matrix into a target. Results are
+ * returned as Object, so callers cast them.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public static final MergeStrategy FIRST_FLOAT = new MergeStrategy(2, (byte) 4);
     public static final MergeStrategy FIRST_TEXT = new MergeStrategy(2, (byte) 5);
     public static final MergeStrategy FIRST_BOOLEAN = new MergeStrategy(2, (byte) 6);
+    /**
+     * The first entry wins and the second fills gaps, but the label of a differing action is left
+     * out, so the merged label can be null even though the second entry has one.
+     */
     public static final MergeStrategy MERGE_NAMED_DESCRIPTOR = new MergeStrategy(2, (byte) 7);
     public static final MergeStrategy FIRST_NON_NULL = new MergeStrategy(2, (byte) 8);
     public static final MergeStrategy COMPARE_FLOATS = new MergeStrategy(2, (byte) 9);
@@ -41,6 +45,23 @@
     public MergeStrategy(int arity, byte kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Picks the label for a merged accessibility entry. The second entry's label is used only when
+     * it does not belong to an action other than the one the first entry keeps.
+     */
+    private static String mergeActionLabel(AccessibilityActionEntry first, AccessibilityActionEntry second) {
+        if (first == null) {
+            return second.label;
+        }
+        if (first.label != null) {
+            return first.label;
+        }
+        boolean actionsDiffer = first.action != null
+                && second.action != null
+                && !first.action.equals(second.action);
+        return actionsDiffer ? null : second.label;
     }
 
     @Override
@@ -92,18 +113,16 @@
 
                 boolean second_BOOLEAN = ((Boolean) obj2).booleanValue();
                 return first_BOOLEAN;
-            // Label and action are chosen independently: each comes from the first entry when that
-            // entry and field are non-null, else from the second, e.g. first (null, X) and second
-            // (L, Y) give (L, X). If the second entry is needed but null, this throws
-            // NullPointerException.
+            // Label and action each come from the first entry when that entry and field are
+            // non-null, else from the second, except that the second's label is dropped when it
+            // names a different action, e.g. first (null, X) and second (L, Y) give (null, X),
+            // while second (L, null) gives (L, X). If the second entry is needed but null, this
+            // throws NullPointerException.
             case 7:
                 AccessibilityActionEntry first_NAMED = (AccessibilityActionEntry) obj;
 
                 AccessibilityActionEntry second_NAMED = (AccessibilityActionEntry) obj2;
-                String name;
-                if (first_NAMED == null || (name = first_NAMED.label) == null) {
-                    name = second_NAMED.label;
-                }
+                String name = mergeActionLabel(first_NAMED, second_NAMED);
                 Object descriptor = null;
                 if (first_NAMED == null || (descriptor = first_NAMED.action) == null) {
                     descriptor = second_NAMED.action;
